The read lesson detail should cope with incomplete data in the server's response. Today one `teacherinfo` element that is not a JSON object makes parsing throw. A teacher entry without a usable uid can be published as the lesson's teacher, and can also be attached to lessons that have no `teaid`. A grade, course title or reference URL sent as JSON null becomes the visible word "null".

Unusable teacher entries, including those whose uid is zero or negative, should be ignored and the remaining teachers still used. Null text should be treated like missing text. Well-formed responses must give the same results as now.

Two parts of this view model trust the response more than they should. `parseExtension` assumes that every element of `teacherinfo` is a JSON object describing an identifiable teacher. `parseItem` assumes that `optString` gives an empty string whenever the server has no text to send. Both assumptions hold for a tidy response, and both fail on values that JSON allows. They belong together because the result is the same in each case: a gap in the data becomes an exception or wrong content, when it should simply count as absent.

The most severe case is the cast `it as JSONObject`. With `teacherinfo` equal to `[null, {teacher with uid 7}]`, the first element is not a `JSONObject`, so the cast throws before the second element is reached. Teacher 7 is then neither published through `teacherInfo` nor stored in `teacherMap`. What the base class does with that exception still has to be checked, but the remaining teachers are lost in any case. After the change the first element is skipped, and teacher 7 is both published and stored.

The second case is quieter. An element such as `{}` passes the cast, and `MemberInfo().parseJson` probably leaves its uid at 0. If it comes first, it is published, because `_teacherInfo.value` is still null. A valid teacher after it can no longer take that place, since the value is then non-null. The same entry is also stored under key 0. `parseItem` looks up `teacherMap[item.optLong("teaid")]`, and `optLong` gives 0 for a missing `teaid`, so a lesson that names no teacher receives this empty one. With the new check, the lookup for 0 finds nothing and the item's `teacherInfo` is null.

The third case comes from the platform. On Android, `JSONObject.optString` gives an empty string for an absent key, but for a key holding JSON null it converts the null marker to a string and returns the four letters "null". For an item with `"coursetitle": null`, the present line therefore sets `coursetitle` to "null", which a screen would show as if it were a real title. The new line gives an empty string, exactly what an absent key gives today. `grade` and `read_ref_url` have the same problem, and for the URL it is arguably worse, because an emptiness check on "null" does not catch it.

For the text fields I want one small helper, `optText`, that asks `isNull` first and otherwise delegates to `optString`. `isNull` is true both for an absent key and for JSON null, so the two situations end in the same empty string. Comparing the result with "null" after the call would be shorter, but it would also erase a genuine string with that content, and it would rely on how the platform prints its marker. Passing a fallback to `optString` does not help either, because on Android the fallback applies only when the key is absent.

For teachers I prefer to validate where an entry is read, not where it is used. A `parseTeacher` function returns null for anything that is not a `JSONObject` and for any teacher whose uid is not positive, and the loop moves on to the next element. Guarding only the lookup in `parseItem` would stop the wrong attachment but would still let an empty teacher be published. With a single check at the entrance, `teacherInfo` and `teacherMap` follow the same rule, and the lookup in `parseItem` can stay as it is.

The limit deserves a moment of thought. I treat zero and negative uids as unusable, because 0 is what this class already uses for a missing id and a negative value is the other common way to mark one. The consequence is that an entry carrying a name but no valid uid is no longer published, even when it is the only entry. I accept that, since such a teacher cannot be tied to any lesson, and `teacherInfo` is already a nullable flow that starts without a teacher.

Ordinary data must not be affected. When every entry is an object with a positive uid, the first one is still published, all of them are stored, and a repeated uid still overwrites the earlier entry. Text that is present still goes through `optString` unchanged. `WordCourseDetailFragment` and `ReadCourseDetailScreen` both use this view model by its type, and no public name or signature changes, so they need no adjustment.

Several comments have to follow the behaviour. The file header says that the first teacher is published, which has to become the first usable one. The comment on `teacherMap` should say that its keys are positive, because that is why a missing `teaid` finds nothing. The remark about `optString` and missing text must cover JSON null as well, and the warning that a non-object element throws is no longer true.

A test should pin down `[null, {}, teacher 7, teacher 8]`: nothing is thrown, 7 is published, and items with `teaid` 7 and 8 receive their own teachers while an item without `teaid` receives none. A second test should set each of the three text fields to JSON null, leave it out, and give it ordinary text, expecting an empty string twice and then the text itself. These tests need the Android implementation of `org.json`, because other implementations may already return the fallback for JSON null and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail list for one read lesson by posting lessonId to the read-lesson endpoint. Each
  * returned JSON object becomes a ReadLessonItem. Teachers from the response extension are cached
- * by uid, and the first one is published through teacherInfo. parseItem attaches a teacher only if
- * teacherMap already holds that teaid at the moment the item is parsed. Set lessonId before the
- * request is built, since getPostData reads it then.
+ * by uid, and the first usable one is published through teacherInfo. A teacher entry that is not a
+ * JSON object or has no positive uid is skipped. parseItem attaches a teacher only if teacherMap
+ * already holds that teaid at the moment the item is parsed. Set lessonId before the request is
+ * built, since getPostData reads it then.
  */
 package cn.obvalia.junior.afterclass.wordcourse.viewmodel
 
@@ -26,11 +27,17 @@
     var lessonId: Long = 0L
 
     private val _teacherInfo = MutableStateFlow<MemberInfo?>(null)
+
+    /**
+     * Holds the first usable teacher seen so far. A later response never replaces it, and it stays
+     * null while no teacher entry could be used.
+     */
     val teacherInfo: StateFlow<MemberInfo?> = _teacherInfo.asStateFlow()
 
     /**
      * Maps uid to teacher and is filled by parseExtension. A repeated uid overwrites the earlier
-     * entry, and nothing here clears the map.
+     * entry, and nothing here clears the map. Every key is positive, so an item whose teaid is
+     * missing, and therefore 0, finds no teacher.
      */
     private val teacherMap = mutableMapOf<Long, MemberInfo>()
 
@@ -47,25 +54,36 @@
                 coreWordCount = it.optInt("core_word_count", 0)
             )
         }
-        // Missing numbers default to 0 and flags to false, while optString gives an empty string
-        // for missing text.
+        // Missing numbers default to 0 and flags to false, while optText gives an empty string
+        // for text that is missing or JSON null.
         return ReadLessonItem(
             stuid = item.optLong("stuid", 0L),
             teaid = item.optLong("teaid", 0L),
-            grade = item.optString("grade"),
+            grade = item.optText("grade"),
             lessonid = item.optLong("lessonid", 0L),
             orderid = item.optLong("orderid", 0L),
             roomid = item.optLong("roomid", 0L),
             stamp = item.optLong("stamp", 0L),
             kid = item.optLong("kid", 0L),
             videostatus = VideoStatus.fromValue(item.optInt("videostatus")),
-            coursetitle = item.optString("coursetitle"),
+            coursetitle = item.optText("coursetitle"),
             isaudition = item.optBoolean("isaudition", false),
             isantiforget = item.optBoolean("isantiforget", false),
-            readrefurl = item.optString("read_ref_url"),
+            readrefurl = item.optText("read_ref_url"),
             readRecordCount = readRecordCount,
             teacherInfo = teacherMap[item.optLong("teaid")]
         )
+    }
+
+    /**
+     * Reads a text field and gives an empty string when the key is absent or holds JSON null.
+     * On Android, optString alone turns JSON null into the text "null".
+     */
+    private fun JSONObject.optText(name: String): String {
+        if (isNull(name)) {
+            return ""
+        }
+        return optString(name)
     }
 
     override fun getPostData(): JSONObject {
@@ -78,12 +96,21 @@
         return "/order/student/readlessoninfo/get"
     }
 
+    /**
+     * Gives null for an element that is not a JSON object, and for a teacher without a positive
+     * uid, because no lesson can refer to such a teacher.
+     */
+    private fun parseTeacher(element: Any?): MemberInfo? {
+        val teacherObj = element as? JSONObject ?: return null
+        val teacher = MemberInfo().parseJson(teacherObj)
+        return teacher.takeIf { it.uid() > 0L }
+    }
+
     override fun parseExtension(extension: JSONObject?) {
         extension?.optJSONArray("teacherinfo")?.forEach {
-            // Each array element is cast to JSONObject, so an element that is not an object
-            // throws.
-            val teacher = MemberInfo().parseJson(it as JSONObject)
-            // Only the first teacher in the array is published. Later ones go into the map only.
+            // An unusable element is skipped, and the ones after it are still read.
+            val teacher = parseTeacher(it) ?: return@forEach
+            // Only the first usable teacher is published. Later ones go into the map only.
             if (_teacherInfo.value == null) {
                 _teacherInfo.value = teacher
             }
